The login form tests check that an empty password is refused before any request is sent, but nothing checks an empty ID, or both fields left empty. Repeated refusals are also not told apart, because the check only asks whether any toast exists. Add coverage showing that each empty-field submit is refused on the device with its own toast, and that the form still logs in afterwards.

The test for empty fields and a wrong password calls login("user1", ""). It then checks that ShadowToast.getLatestToast() is not null and that server.requests is empty. That is the only empty-field case in the class, even though the class comment promises coverage of "empty fields". An empty ID is not tested at all, and neither are both fields left empty. If the form sent a request for a missing ID, or stayed silent, these tests would still pass. The latest-toast check also has a blind spot. Once any toast has been shown, a second refused submit would pass the same check even if it showed nothing. So the check cannot tell repeated refusals apart.

To tell them apart, I count toasts instead of asking for the latest one. Robolectric's ShadowToast.shownToastCount() is on the same shadow the file already imports, so no new dependency is needed. A small private helper next to warning() reads the count, submits through the existing login helper, and asserts that exactly one more toast appeared and that server.requests is still empty. Because the helper measures the difference, it works whether or not earlier submits in the same test showed toasts. That lets one test make several refused submits in a row.

I considered simply extending the existing test with more empty cases. But that test goes on to check the server warning and the join button, and mixing in more refusals would make it harder to read. A separate test keeps each purpose clear. It also adds a useful follow-up: after three refusals, the same form, filled correctly, still completes a login. This shows that a refusal does not leave the form stuck, which none of the present tests shows. The existing test stays exactly as it is, so no check is loosened.

Here is an example. Today, login("", "pw1") is never made. In the new test, the toast count before that submit is read as some value n, and afterwards it must be n + 1. server.requests must still be empty. After login("", "") and login("user1", ""), each call must again raise the count by one. The final login("user1", "pw1") must finish the activity. Then manager.isLoggedIn() must be true and server.loggedIn() must print "[user1]". That printout also shows the server saw exactly one successful login, while server.requests staying empty after each refusal is what shows none of the refused attempts reached it.

One edge case is whether each refusal shows exactly one toast. The existing test reads the latest toast right after login("user1", ""), so the toast is shown on the main thread during the click and counting it right away is safe. Probably the ID check behaves the same way, and asserting it is the point of the test. The rule "every empty submit shows one toast and sends nothing" is what the test pins down.

@@ -80,6 +80,17 @@
 	 */
 	private String warning() {
 		return ((TextView) activity.findViewById(R.id.errorMessage)).getText().toString();
+	}
+
+	/**
+	 * Submits the form and checks it was refused on the device: exactly one more toast and still
+	 * no request at the server.
+	 */
+	private void assertRefused(String id, String pw) {
+		int toasts = ShadowToast.shownToastCount();
+		login(id, pw);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertTrue(server.requests.isEmpty());
 	}
 
 	@Test
@@ -144,6 +155,23 @@
 	}
 
 	@Test
+	public void emptyIdOrBothFieldsAreRefusedAndTheFormStillLogsInAfterwards() throws Exception {
+		// The ID is checked on the device just like the password: each empty submit shows its own
+		// toast and nothing reaches the server.
+		assertRefused("", "pw1");
+		assertRefused("", "");
+		assertRefused("user1", "");
+		assertFalse(activity.isFinishing());
+		assertFalse(manager.isLoggedIn());
+
+		// A refused submit leaves the form usable, so filling both fields then logs in once.
+		login("user1", "pw1");
+		await(activity::isFinishing);
+		assertTrue(manager.isLoggedIn());
+		assertEquals("[user1]", server.loggedIn().toString());
+	}
+
+	@Test
 	public void captchaDemandShowsTheImageAndTheAnswerLogsIn() throws Exception {
 		server.requireCaptcha("user1");
 		login("user1", "pw1");
